While WBSShineBitmapTextView is shining, the bitmap is often in the wrong place. Any extra redraw pushes the sweep forward, so its speed does not hold to shineDurationMs. After a restart or a bitmap swap, the first frame shows the bitmap at an outdated position. When the view changes width, the sweep keeps the old width. Vertically, the bitmap is not centred on the glyphs.

The running shine should move at a steady pace whatever else redraws the view, follow the current width and bitmap, and sit centred on the text's first line. How the view looks while not shining should stay as it is.

The sweep position lives in mTranslate, and today the tail of onDraw changes it. After the text is painted, that block adds getTranslateXOnce(), wraps the value past 1.5 widths, and writes the result into the shader's local matrix. So painting has a side effect on the animation, and the matrix a frame uses is always the one left by the previous frame. Most of the misplacement comes from these two facts.

The first consequence is speed. The loop repaints every 100 ms, and getTranslateXOnce() computes the distance for one such interval. With viewWidth 300 and shineDurationMs 1000 that is 30 px. But onDraw also runs when something else invalidates the view. If two other draws happen within one interval, the present code moves 90 px instead of 30, and the shine visibly jumps.

The second consequence is the outdated first frame. Suppose the loop stops when the local matrix holds a translation of 240. When shining starts again with the same shader, the first draw still paints the bitmap at 240, and only then does the block at the end write the new position. A swapped bitmap has the same problem from the other side: its setter builds a fresh BitmapShader with no local matrix, so the first draw puts the bitmap at the origin, wherever the sweep has got to.

I therefore separate moving from placing. The runnable behind the loop advances mTranslate once and then schedules the next frame, while onDraw, if the view is shining, writes the current mTranslate and mTranslateY into the shader before anything is painted. Draws then only read the position. Two extra draws within an interval repaint the bitmap where it already is, and the next tick moves it by 30 px.

The order inside the runnable matters. onSubmit begins the loop by calling scheduleNextFrame directly, not through the runnable, so the first frame is painted before any step is taken. With mTranslate at 0 and a width of 300, the frames land at 0, 30 and 60. If I put the step inside scheduleNextFrame instead, the sweep would start at 30. This relies on onClose setting mTranslate back to zero, which it should already do and which I will check.

I considered computing the position from a clock reading in onDraw. That would also make extra draws harmless, but it needs a start time, and it would make the bitmap jump if shineDurationMs were changed in the middle of a sweep. The view already has a fixed tick and a step computed for that tick, so moving the step to the tick is the smaller change. The wrap rule stays the same: past 1.5 widths, the position goes to minus one width.

The width is the next problem. onSizeChanged copies measuredWidth into viewWidth only while viewWidth is still 0, so a later size change is ignored. If the view starts at 300 px and grows to 600, the step stays at 30 and the sweep turns back once it passes 450, before it reaches the right edge. If the view shrinks to 100, the bitmap has to travel to 450 before it comes back, so it spends most of the cycle beyond the view.

I assign viewWidth from w on every size change. For 600 px and a duration of 1000 the step becomes 60, the wrap comes after 900, and the sweep restarts at -600. I leave mTranslate alone when the width changes. If the view shrinks from 300 to 100 while the position is 200, the next tick gives 210, which is past 150, so the position goes to -100 and the sweep enters from the left again. No extra correction is needed.

The vertical offset is wrong for a different reason. getTextBounds reports a rectangle relative to the baseline, but initBitmapShader uses only its height, as if the glyphs started at the very top of the text layout. A TextView draws its layout from the layout's top, and there is normally font space between that top and the glyphs. Take a first baseline at 50, bounds from -40 to 0, and a bitmap 60 px high. The present formula gives 20 - 30 = -10, which puts the bitmap's centre at 20, while the glyphs are centred at 30.

The new formula takes the first line's baseline from the layout, adds the centre of the bounds, and subtracts half the bitmap height: 50 - 20 - 30 = 0, which puts the bitmap's centre at 30. There may be no layout yet, for instance just after setText has discarded the old one. In that case I use -bounds.top as the baseline, which gives exactly the old result, and the call after the next measure replaces it. For text over several lines the offset refers to the first line.

The offset also depends on the bitmap's height, yet the shineBmp setter does not recompute it. A 20 px bitmap set in place of a 60 px one keeps an offset meant for the taller one, until a measure or a setText happens to refresh it. I call initBitmapShader at the end of the setter. For a null value it returns before touching mTranslateY, which fits the existing rule that null keeps the previous shader.

With placing done in one spot, mMatrix no longer needs to be nullable or recreated in initBitmapShader. It becomes a single reusable Matrix, and setTranslate overwrites its whole content, so the separate reset goes too. One hazard is that TextView calls setText from its own constructor, before this class has initialised its fields. initBitmapShader no longer touches mMatrix, and at that moment shineBmp is null, so the call returns early without harm.

When the view is not shining, onDraw leaves the shader's matrix alone, so a bitmap installed before onSubmit looks as it does now. One small difference is that the sweep now also advances while the view is attached but not drawn, for example when it is hidden, so it may reappear at another point of its cycle. Before the first layout viewWidth is 0, so a tick adds nothing. WBSHistoryView checks for this class by type, and that is unaffected, because no public member changes.

Tests should pin down the position rather than pixels where they can. Several draws between two ticks must leave the shader's translation unchanged, and one tick must move it by 30 for width 300 and duration 1000. A restart must paint its first frame at 0, a bitmap swapped in during a sweep must appear at the current position from its first draw, and a resize from 300 to 600 must change the step to 60. For the vertical offset, the case with baseline 50 should give 0. The comment at the top of the file also needs rewriting, since it says that onDraw moves the shader and that only the first size change counts.

@@ -1,9 +1,11 @@
 /*
  * Sweeps a bitmap across the text as a shine. Setting shineBmp wraps it in a clamped BitmapShader
- * drawn with SRC_ATOP. onSubmit starts a loop in which scheduleNextFrame invalidates and reposts
- * itself every 100 ms while shining. Each onDraw paints the text plainly, paints it again through
- * the shader, then moves the shader right. onClose ends the loop and clears the paint's shader,
- * and initBitmapShader reruns after measure, the first size change and each setText.
+ * drawn with SRC_ATOP. onSubmit starts a loop that repaints every 100 ms while shining. Each tick
+ * of the loop moves the sweep one step right; onDraw only reads the position, so extra draws do
+ * not speed the shine up. While shining, onDraw first places the shader, then paints the text
+ * plainly and paints it again through the shader. onClose ends the loop and clears the paint's
+ * shader, and initBitmapShader reruns after measure, each size change, each setText and each new
+ * bitmap.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view
 
@@ -44,6 +46,8 @@
 
             paint.shader = mShader
             paint.xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            // The vertical offset depends on the bitmap height, so a new bitmap needs a new one.
+            initBitmapShader()
         }
     var shineDurationMs = 1000
 
@@ -57,7 +61,32 @@
         ((viewWidth * shineDelayMs) / shineDurationMs.toFloat()).toInt()
 
     private val shineRunnable by lazy {
-        Runnable { scheduleNextFrame() }
+        Runnable {
+            advanceShine()
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Moves the sweep by one step; called once per tick of the loop and never from a draw.
+     *
+     * Past 1.5 widths the offset jumps to minus one width: width 300 wraps once it exceeds 450,
+     * back to -300, and the shine enters from the left again.
+     */
+    private fun advanceShine() {
+        mTranslate += getTranslateXOnce()
+        if (mTranslate > 1.5 * viewWidth) {
+            mTranslate = -viewWidth
+        }
+    }
+
+    /**
+     * Puts the shader at the current sweep position. It has to run before the text is painted,
+     * otherwise a restarted sweep or a new bitmap shows one frame at an outdated position.
+     */
+    private fun placeShader() {
+        mMatrix.setTranslate(mTranslate.toFloat(), mTranslateY.toFloat())
+        mShader?.setLocalMatrix(mMatrix)
     }
 
     /**
@@ -81,21 +110,27 @@
     }
 
     private var mShader: BitmapShader? = null
-    private var mMatrix: Matrix? = null
+    private val mMatrix = Matrix()
     private var mTranslate = 0
     private var mTranslateY = 0
 
+    /**
+     * Recomputes the vertical offset of the bitmap. The TextView constructor already gets here
+     * through setText, before the fields of this class are set; shineBmp is null then.
+     */
     private fun initBitmapShader() {
-        mMatrix = Matrix()
-
         val text = text ?: return
         val bmp = shineBmp ?: return
         val bounds = Rect()
         paint.getTextBounds(text.toString(), 0, text.length, bounds)
-        // Offset that centres the bitmap vertically on the text bounds: bounds 40 px high and a 60
-        // px bitmap give 20 - 30 = -10.
+        // The bounds are relative to the baseline, but the text is drawn from the top of its
+        // layout, so the baseline of the first line is added. Without a layout yet, the glyphs are
+        // taken to start at the top; the next measure corrects that.
+        val baseline = layout?.getLineBaseline(0) ?: -bounds.top
+        // Offset that centres the bitmap vertically on the glyphs: baseline 50, bounds from -40 to
+        // 0 and a 60 px bitmap give 50 - 20 - 30 = 0.
         mTranslateY =
-            (bounds.height() / 2f - bmp.height / 2f).roundToInt()
+            (baseline + bounds.exactCenterY() - bmp.height / 2f).roundToInt()
         AppLogger.tag("WBSShineTextView")
             .info("[initBitmapShader] text: $text, mTranslateY: $mTranslateY, measuredHeight: ${measuredHeight}, bounds: $bounds")
     }
@@ -112,6 +147,9 @@
         if (mShader == null) {
             super.onDraw(canvas)
             return
+        }
+        if (shining) {
+            placeShader()
         }
         // 这番操作是为了混合原本的文字和Shader的文字
         val oldShader = paint.shader
@@ -131,18 +169,6 @@
         super.onDraw(canvas)
 
         canvas.restoreToCount(count)
-
-        // Past 1.5 widths the offset jumps to minus one width: width 300 wraps once it exceeds
-        // 450, back to -300, and the shine enters from the left again.
-        if (mMatrix != null && shining) {
-            mTranslate += getTranslateXOnce()
-            if (mTranslate > 1.5 * viewWidth) {
-                mTranslate = -viewWidth
-            }
-            mMatrix?.reset()
-            mMatrix?.setTranslate(mTranslate.toFloat(), mTranslateY.toFloat())
-            mShader?.setLocalMatrix(mMatrix)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,11 +178,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first size change sets viewWidth; later ones keep that width.
-        if (viewWidth == 0) {
-            viewWidth = measuredWidth
-            initBitmapShader()
-        }
+        // The step and the wrap point both come from viewWidth, so it follows every size change. A
+        // position beyond the new wrap point returns to the left on the next tick.
+        viewWidth = w
+        initBitmapShader()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
